The app has no way to put its general settings back the way a fresh install has them. A user who changes haptic feedback, night mode, theme color, the two skip-comic-detail switches, the sync date mode or the default tab can only undo each one by hand, and must remember what it was. The starting values are also only written inline in the preference constructors. Settings should offer a single "restore defaults" action that leaves the one-time storage setup and per-tab layouts alone. It should also have a check for whether anything differs, so the action can be disabled.

Right now this class holds each setting as a static preference object: a BooleanPref or an IntPref keyed under "app_config", plus a bare MMKVKey for the default tab id. Every getter and setter pair hands its receiver and one fixed entry of delegatedProperties to its object. The starting values exist only as literal constructor arguments: true for haptic feedback, -1 for night mode, 0 for theme color and sync date mode, false for both skip flags. The default tab id has no declared default at all. It relies on decodeLong returning 0 for a key that was never written.

That layout is why a reset feature is awkward today. Anything that wants to restore the defaults has to repeat those literals somewhere else, and the two copies can silently drift. The default tab is worse, because its "default" is an implicit property of MMKV rather than anything written in this class. So the first step is to name the starting values once, as public constants next to INSTANCE. The preference objects are then built from those constants, and the reset uses the same constants. A fresh install and a reset then agree by construction.

The constants are compile-time primitives, so they are inlined. It does not matter that the static block and the field initialisers run after INSTANCE is created. The existing order of static initialisation is untouched. Every constructor still receives exactly the value it receives now: nightModeConfig still gets -1, themeColorConfig and syncDateModeConfig still get 0, hapticFeedbackConfig still gets true, and the skip flags still get false. Stored data keeps its meaning, and the keys are not changed.

For the reset itself, I consider two routes. One is to remove each key from the "app_config" store so the preference objects fall back to their defaults. The other is to write the default through the existing setters. Removing keys is tempting, but I do not know how BooleanPref and IntPref read their values. They may keep an in-memory copy, or they may behave differently for a missing key. Going through setHapticFeedback, setNightMode and the rest uses the same path the settings screens already use, for example ThemeFragment assigning nightMode. The reset therefore behaves exactly like the user flipping each switch back. After the reset, each getter returns the named default whatever the delegate does internally.

The default tab id is the exception, because it never went through a delegate. Here I remove the key from the store rather than encoding 0. That puts the store back in the same state as before any save. I also change getDefaultTabId to pass DEFAULT_TAB_ID explicitly as the fallback to decodeLong. The value it returns for an unwritten key stays 0. But the fallback is now stated in this class and tied to the same constant the comparison uses, instead of depending on a library default. MainActivityLaunchCoroutine branches on this id. Its handling of 0 is probably the fresh-install path, so a removed key leads it to the same branch a new user sees.

Two things are deliberately left out. The first is initMmkvConfig. DatabaseInitCoroutine checks isInitMMKV to decide whether the one-time setup runs. Resetting that flag would rerun the setup and possibly the migration that AppSettingsKeys performs from old settings. That is not what a user means by restoring defaults. The second is the tab holders and the search list show type. Callers read those as a stored parcelable that falls back to the holder's defaultValue. The stored copy probably lives elsewhere, and those layouts are per-screen choices rather than app settings, so the reset does not touch them. I state both exclusions in the comment on the method and the first on initMmkvConfig, and I also update the comment on defaultTabIdConfig. The last of those currently says its key is used only by the default tab getter and setter, which would become false.

Alongside the reset, I add a query that reports whether every covered setting still equals its default. A settings screen needs this to enable or grey out the restore entry. Without it, each caller would have to compare the values itself and repeat the list of covered settings. The query and the reset share the constants and list the same seven settings in the same order, which makes a missing entry easy to spot.

Here is an example. A user has turned haptic feedback off, picked night mode 2, chosen theme color 5 and set the default tab to 3. Under the present code, getNightMode gives 2, getThemeColor gives 5 and getDefaultTabId gives 3, and nothing can restore them in one step. After the reset, getNightMode gives -1, getThemeColor gives 0, isHapticFeedback gives true, and getDefaultTabId gives 0 because the key is gone and the fallback is DEFAULT_TAB_ID. The check returns false before the reset and true after it, while isInitMMKV is still true.

Here is a second example: a fresh install where nothing has been saved. All getters already return the constants, so the check returns true. Calling the reset here writes the default values explicitly for the six delegate-backed settings and removes an absent key, which is harmless. The check still returns true. The only observable difference is that those six keys now exist in the store with default values, which reads back identically.

One edge case belongs to the caller. Restoring night mode and theme color changes stored values, but it does not by itself re-apply the appearance. DynamicColorLifecycleCallbacks reads getThemeColor, probably when activities are created, and night mode is probably applied where ThemeFragment writes it. A screen that offers the reset therefore has to re-apply the theme or recreate the activity, just as it does after a single change. This class only owns the stored values, so I leave that to the screen.

Nothing existing changes for current callers. Every getter and setter keeps its signature, and delegatedProperties keeps its order and length, so the indices 0 to 6 documented on it stay correct. The tab holder fields are untouched. The new constants, the reset method and the check are purely additive. The only changed method body is getDefaultTabId, and it returns the same value in every case.

A test should pin down several things. After the reset, each of the seven getters returns its constant. The check is false whenever any single one of them differs, and true right after a reset. isInitMMKV keeps whatever value it had before the reset. The default tab key is absent from the "app_config" store after the reset, so getDefaultTabId returns 0 there. A further test should build fresh preference objects and confirm that their unwritten values equal the constants, which guards against the two ever drifting apart again.

@@ -28,17 +28,30 @@
 	public static final IntPref themeColorConfig;
 	public static final AppConfig INSTANCE = new AppConfig();
 	/**
+	 * Starting values of the settings that resetToDefaults restores and isAtDefaults compares
+	 * against. The preference objects below are built from these, so a reset and a fresh install
+	 * agree.
+	 */
+	public static final boolean DEFAULT_HAPTIC_FEEDBACK = true;
+	public static final int DEFAULT_NIGHT_MODE = -1;
+	public static final int DEFAULT_THEME_COLOR = 0;
+	public static final boolean DEFAULT_SKIP_COMIC_DETAIL = false;
+	public static final boolean DEFAULT_SKIP_COMIC_DETAIL_SHOW_UTIL_UI = false;
+	public static final int DEFAULT_SYNC_DATE_MODE = 0;
+	public static final long DEFAULT_TAB_ID = 0L;
+	/**
 	 * Starts false and is paired with delegatedProperties[0] in isInitMMKV and setInitMMKV.
+	 * resetToDefaults leaves it as it is, so the one-time MMKV setup does not run again.
 	 */
 	public static final BooleanPref initMmkvConfig = new BooleanPref("app_config", "is_init_mmkv", false);
 	/**
-	 * Here the int argument (0) comes first, then the id and key, whereas BooleanPref takes its
-	 * boolean last.
+	 * Here the int argument (DEFAULT_SYNC_DATE_MODE, 0) comes first, then the id and key, whereas
+	 * BooleanPref takes its boolean last.
 	 */
-	public static final IntPref syncDateModeConfig = new IntPref(0, "app_config", "sync_date_mode");
+	public static final IntPref syncDateModeConfig = new IntPref(DEFAULT_SYNC_DATE_MODE, "app_config", "sync_date_mode");
 	/**
-	 * A bare id and key pair with no default or delegate, used only by getDefaultTabId and
-	 * setDefaultTabId.
+	 * A bare id and key pair with no default or delegate, used by getDefaultTabId, setDefaultTabId
+	 * and resetToDefaults. Its fallback value is DEFAULT_TAB_ID.
 	 */
 	public static final MMKVKey defaultTabIdConfig = new MMKVKey("app_config", "default_tab_id");
 	/**
@@ -70,18 +83,18 @@
 				Reflection.property1(new PropertyReference1Impl(AppConfig.class, "tabBookmarksConfigBean", "getTabBookmarksConfigBean()Lcom/zenrevo/mhview/databean/config/MHTabConfigBean;", 0)),
 				Reflection.property1(new PropertyReference1Impl(AppConfig.class, "searchComicListShowType", "getSearchComicListShowType()Lcom/zenrevo/mhview/databean/other/MHTabShowTypeBean;", 0))};
 		// Haptic feedback starts on, while both skip flags in this block start off.
-		hapticFeedbackConfig = new BooleanPref("app_config", "is_haptic_feedback", true);
+		hapticFeedbackConfig = new BooleanPref("app_config", "is_haptic_feedback", DEFAULT_HAPTIC_FEEDBACK);
 		// Night mode starts at -1, not 0 like theme color and sync date mode.
-		nightModeConfig = new IntPref(-1, "app_config", "night_mode");
-		themeColorConfig = new IntPref(0, "app_config", "theme_color");
-		skipComicDetailConfig = new BooleanPref("app_config", "is_skip_comic_detail", false);
-		skipComicDetailUtilUiConfig = new BooleanPref("app_config", "is_skip_comic_detail_show_util_ui", false);
+		nightModeConfig = new IntPref(DEFAULT_NIGHT_MODE, "app_config", "night_mode");
+		themeColorConfig = new IntPref(DEFAULT_THEME_COLOR, "app_config", "theme_color");
+		skipComicDetailConfig = new BooleanPref("app_config", "is_skip_comic_detail", DEFAULT_SKIP_COMIC_DETAIL);
+		skipComicDetailUtilUiConfig = new BooleanPref("app_config", "is_skip_comic_detail_show_util_ui", DEFAULT_SKIP_COMIC_DETAIL_SHOW_UTIL_UI);
 	}
 
 	public final long getDefaultTabId() {
-		// decodeLong returns 0 for a key that was never written, so 0 is the tab id before any
-		// save.
-		return MMKV.mmkvWithID(defaultTabIdConfig.mmkvId).decodeLong(defaultTabIdConfig.key);
+		// A key that was never written, or was removed by resetToDefaults, reads as
+		// DEFAULT_TAB_ID (0), so 0 is the tab id before any save.
+		return MMKV.mmkvWithID(defaultTabIdConfig.mmkvId).decodeLong(defaultTabIdConfig.key, DEFAULT_TAB_ID);
 	}
 
 	public final int getSyncDateMode() {
@@ -145,4 +158,34 @@
 	public final void setSyncDateMode(int value) {
 		syncDateModeConfig.setValue(this, delegatedProperties[6], value);
 	}
+
+	/**
+	 * Puts haptic feedback, night mode, theme color, both skip comic detail flags, the sync date
+	 * mode and the default tab id back to their starting values. The init flag and the tab holders
+	 * are left as they are. Callers showing UI still have to re-apply night mode and theme color.
+	 */
+	public final void resetToDefaults() {
+		setHapticFeedback(DEFAULT_HAPTIC_FEEDBACK);
+		setNightMode(DEFAULT_NIGHT_MODE);
+		setThemeColor(DEFAULT_THEME_COLOR);
+		setSkipComicDetail(DEFAULT_SKIP_COMIC_DETAIL);
+		setSkipComicDetailShowUtilUi(DEFAULT_SKIP_COMIC_DETAIL_SHOW_UTIL_UI);
+		setSyncDateMode(DEFAULT_SYNC_DATE_MODE);
+		// Dropping the key rather than writing 0 leaves the store as it was before any save.
+		MMKV.mmkvWithID(defaultTabIdConfig.mmkvId).removeValueForKey(defaultTabIdConfig.key);
+	}
+
+	/**
+	 * True when none of the settings covered by resetToDefaults differs from its starting value, so
+	 * a settings screen can disable its reset entry.
+	 */
+	public final boolean isAtDefaults() {
+		return isHapticFeedback() == DEFAULT_HAPTIC_FEEDBACK
+				&& getNightMode() == DEFAULT_NIGHT_MODE
+				&& getThemeColor() == DEFAULT_THEME_COLOR
+				&& isSkipComicDetail() == DEFAULT_SKIP_COMIC_DETAIL
+				&& isSkipComicDetailShowUtilUi() == DEFAULT_SKIP_COMIC_DETAIL_SHOW_UTIL_UI
+				&& getSyncDateMode() == DEFAULT_SYNC_DATE_MODE
+				&& getDefaultTabId() == DEFAULT_TAB_ID;
+	}
 }
